Token binding gives up at the first network hiccup. When the bind request fails in transport, the listeners get NETWORK_ERROR right away and the shared bind point is released. The device then stays unbound, and any pending user or alias binding waits, until something else triggers a new bind.

The bind should try again on its own a few times, with a growing pause between tries. Only after the last try fails should the network error be reported. While those tries are pending, other instances should keep skipping, as they do during a single request today.

Today `run` works in a fixed order. It checks the shared "bind_token_point" flag through `MultiInstanceSync` and marks it taken. It builds a `TokenParameter` from `PushStateStore` and returns early when there are no tokens or no devid. Otherwise it posts the JSON with `httpClient.postAsync`. The callback decides everything after that. `onFailure` logs, calls `push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ...)` and clears the flag. `onSuccess` parses a `MessageReponseInfo`. On `msgCode == 0` it moves `push.pushStatus` on, binds pending users, and starts `bindAliasInternal` when `pendingFlag` is set.

The weak spot is `onFailure`. A transport failure is usually short-lived, yet it ends the bind for good. Nothing is scheduled again, `pushStatus` keeps its old value, and a status of 3 or 4 never reaches `bindUserId` or `bindUserListInternal`. A pending alias stays pending as well, because alias binding only runs from the success branch. The caller starts this task once through `ExecutorUtils.getInstance().runOnBackgroundThread(new BindTokenTask(push))`. So the next chance to bind depends entirely on whatever triggers that call again.

I want bounded retries inside the task. Three attempts in total seems right. The first retry comes 2000 ms after the first failure, and the second comes 4000 ms after the second failure, so the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`. Only when the third attempt also fails does `onFailure` report NETWORK_ERROR and release the flag. The task carries its own attempt number. The public constructor `BindTokenTask(Push p)` keeps its signature and starts at 1, so the caller still compiles and behaves the same. A private constructor creates later attempts.

The flag is the delicate part. A retry is the same logical bind, so the point has to stay held across the delay. Otherwise another instance could start a second bind in the gap. A retry cannot run the existing guard either, because `isAccessed("bind_token_point")` would probably return true for the flag this very bind set, and the retry would skip itself as "other instance has binded Token". So only attempt 1 checks and takes the point. Later attempts skip the check. They still reach the same release paths: the early return, the unparsable response, the end of `onSuccess`, and the final failure. When `MultiInstanceSync.getInstance` returns null, the guard was already skipped and retries simply run unguarded, as the first attempt does.

Release used to be written out four times, each with its own null check on `MultiInstanceSync.getInstance`. Now the flag outlives a single request, and one path must deliberately not release it. So I am routing every release through one private method. Then it is obvious from reading the callback which branches let go of the point and which keep it. The early-return comment "The flag is released here so a later run can try again" stays accurate.

For the delay I considered reusing the background executor the caller already uses. But I only know it for immediate submission and would have to check whether it can schedule anything later. Sleeping inside `onFailure` is worse, since that probably runs on the HTTP client's callback thread. So I am using a single static `ScheduledExecutorService` from `Executors`, with a daemon thread factory, so an idle scheduler never keeps a process alive. The retry runs the whole `run` again on that thread. `buildTokenParameter` and `postAsync` are presumably safe off the main thread, since the first attempt already runs on a background thread.

Running the whole `run` again, rather than re-posting the same body, is intentional. Each attempt rebuilds the `TokenParameter`. So if a token arrives or the devid becomes known during the pause, the retry sends current data. If the tokens have vanished by then, the retry takes the early return and releases the point, which is the right outcome.

Only transport failures are retried. A non-zero `msgCode` means the server answered and refused. Repeating the same request would probably give the same answer, so that branch still reports `msgCode` and `msgdesc` at once and releases. A null `MessageReponseInfo` is also left alone. It points at an unexpected response body rather than a flaky connection, and it keeps logging and releasing as before.

Here is one example. The network drops for a moment, `pushStatus` is 3, and `tokenCount` is 1. Today attempt 1 fails, listeners see NETWORK_ERROR, the flag clears, and `pushStatus` stays 3. With the new code attempt 1 fails silently apart from the log, and attempt 2 is scheduled 2000 ms later with the flag still held. If that post succeeds, listeners get REGISTER_PUSH_OK and not a network error, `pushStatus` becomes 2, `bindUserId` runs, and the flag is released at the end of `onSuccess`.

Now suppose the network stays down. Attempt 1 fails, attempt 2 runs 2000 ms later and fails, and attempt 3 runs 4000 ms after that and fails too. Only then do listeners get NETWORK_ERROR, exactly once, and the flag is cleared. The visible difference for callers is that this error arrives about six seconds plus three request times later, not after one request. That is the point of the change. Each failed attempt still logs the existing "postAsync failed" line, and a short line notes the retry delay. Retries also log the attempt number next to the unchanged "bindToken" line.

There are a few edge cases. If `Push` submits a fresh first attempt while a retry is pending in the same process, that attempt sees the point taken and returns when `MultiInstanceSync` has an instance, so then there is never more than one bind in flight. If the process dies during a delay, the flag could stay set. The same could already happen if it died mid-request, so I am not making that worse, though it is probably worth checking how `MultiInstanceSync` clears stale points on start. Retries never schedule more than `MAX_ATTEMPTS` in total, because the check is `attempt < MAX_ATTEMPTS` before scheduling.

Some text has to follow the behaviour. The header comment currently says the flag is cleared in each callback branch. It now needs to say the flag is held across retries and cleared after the last failed attempt. The guard comment needs to explain why retries skip it. The comment at the end of `onSuccess` still holds.

A test should pin down several things. With a fake `HttpClient` that fails every time, `notifyErrorInfo(NETWORK_ERROR, ...)` fires exactly once, after the third post, and the point is released only then. With failure then success, no NETWORK_ERROR fires, the status transition and alias binding happen once, and the point is released. A retry must not stop at the guard because of its own flag. A non-zero `msgCode` on the first attempt causes no retry at all.

@@ -3,8 +3,10 @@
  * that one instance does the bind while others skip. It builds a token parameter from
  * PushStateStore and stops early when there are no tokens or no device id. Otherwise it posts the
  * parameter as JSON and lets the callback move push.pushStatus on and start any pending user or
- * alias binding. The flag is set before the work starts and cleared on the early return and in
- * each callback branch.
+ * alias binding. A network failure is retried a bounded number of times with a growing delay, and
+ * the error is reported only once the last attempt has failed. The flag is set before the first
+ * attempt starts, stays held across retries, and is cleared on the early return, after the last
+ * failed attempt and in each other callback branch.
  */
 package com.dortefen.wbpush;
 
@@ -15,6 +17,10 @@
 import com.dortefen.wbpush.utils.PushUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,27 +34,56 @@
 public final class BindTokenTask
         implements Runnable {
 
+    // A failed request is retried until this many attempts in total have been made.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "bind-token-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public final Push push;
 
+    // 1 for the first attempt, counting up for each scheduled retry.
+    private final int attempt;
+
     public BindTokenTask(Push p) {
+        this(p, 1);
+    }
+
+    private BindTokenTask(Push p, int attempt) {
         this.push = p;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
-        // When MultiInstanceSync has no instance, the guard is skipped and binding goes ahead
-        // unguarded.
-        if (MultiInstanceSync.getInstance(push.context) != null) {
-            if (MultiInstanceSync.getInstance(push.context).isAccessed("bind_token_point")) {
-                PLog.d("PushService", "bindToken other instance has binded Token");
-                return;
+        // A retry already holds the point from its first attempt, so only the first attempt
+        // checks and takes it. When MultiInstanceSync has no instance, the guard is skipped and
+        // binding goes ahead unguarded.
+        if (attempt == 1) {
+            if (MultiInstanceSync.getInstance(push.context) != null) {
+                if (MultiInstanceSync.getInstance(push.context).isAccessed("bind_token_point")) {
+                    PLog.d("PushService", "bindToken other instance has binded Token");
+                    return;
+                }
             }
-        }
 
-        if (MultiInstanceSync.getInstance(push.context) != null) {
-            // The point is marked before any work begins, so an instance checking at this stage
-            // already sees it taken.
-            MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", true);
+            if (MultiInstanceSync.getInstance(push.context) != null) {
+                // The point is marked before any work begins, so an instance checking at this
+                // stage already sees it taken.
+                MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", true);
+            }
+        } else {
+            PLog.d("PushService", "bindToken retry attempt " + attempt + " of " + MAX_ATTEMPTS);
         }
         PLog.d("PushService", "bindToken");
         TokenParameter buildTokenParameter = PushStateStore.getInstance().buildTokenParameter(push.context);
@@ -58,9 +93,7 @@
         if (tokenList == null || tokenList.size() == 0 || TextUtils.isEmpty(
                 buildTokenParameter.devid)) {
             PLog.d("PushService", "bindToken token_list is null or token_list's size is 0 or devid is empty");
-            if (MultiInstanceSync.getInstance(push.context) != null) {
-                MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", false);
-            }
+            releaseBindPoint();
             return;
         }
         JSONObject jsonObject = JsonConverter.toJsonObject(buildTokenParameter);
@@ -71,10 +104,16 @@
             @Override
             public final void onFailure(String msg) {
                 PLog.e("PushService", "bindToken postAsync failed with the error message of " + msg);
+                // A transport failure is retried while attempts remain; the point stays held so
+                // other instances keep skipping until this bind settles.
+                if (attempt < MAX_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    PLog.d("PushService", "bindToken retrying in " + delay + "ms");
+                    RETRY_SCHEDULER.schedule(new BindTokenTask(push, attempt + 1), delay, TimeUnit.MILLISECONDS);
+                    return;
+                }
                 push.notifyErrorInfo(ErrorCode.NETWORK_ERROR, ErrorMessages.getInstance().getMessage(push.context, ErrorCode.NETWORK_ERROR));
-                if (MultiInstanceSync.getInstance(push.context) != null) {
-                    MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", false);
-                }
+                releaseBindPoint();
             }
 
             @Override
@@ -83,9 +122,7 @@
                 MessageReponseInfo messageReponseInfo = JsonConverter.parseObject(result, MessageReponseInfo.class);
                 if (messageReponseInfo == null) {
                     PLog.e("PushService", "bindToken parses onResponse info is null");
-                    if (MultiInstanceSync.getInstance(push.context) != null) {
-                        MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", false);
-                    }
+                    releaseBindPoint();
                     return;
                 }
                 if (messageReponseInfo.msgCode == 0) {
@@ -116,9 +153,7 @@
                     push.notifyErrorInfo(messageReponseInfo.msgCode, messageReponseInfo.msgdesc);
                 }
                 // The flag is released after both a server success and a server error code.
-                if (MultiInstanceSync.getInstance(push.context) != null) {
-                    MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", false);
-                }
+                releaseBindPoint();
             }
         };
         String requestBody = jsonObject.toString();
@@ -127,4 +162,11 @@
         // callback fires.
         httpClient.postAsync(bindTokenUrl, callback, requestBody, PushStateStore.getInstance().getAppId(push.context));
     }
+
+    // Clears the shared bind point so the next run, here or in another instance, may bind again.
+    private void releaseBindPoint() {
+        if (MultiInstanceSync.getInstance(push.context) != null) {
+            MultiInstanceSync.getInstance(push.context).setAccessed("bind_token_point", false);
+        }
+    }
 }
